Several calls on the multi-control manager take ids of the same type next to each other: a group id beside a gid, an old group id beside a new one, or a source device id, dp id and dp type all as strings. Swapping two of them compiles and silently sends the wrong request. Callers should be able to enable, disable, look up and reassign groups in a way that keeps these values apart, and a reassignment between groups of different gids should be refused before anything is sent. Existing calls must keep working exactly as they do.

The manager is a forwarding layer: each method here hands its arguments to the same-named method on business through a safe call. That is fine as plumbing, but it makes the manager's signatures the place where callers decide which id goes where. For several of these calls the types give them no help at all, so the only protection is care at the call site.

The code already admits this. The comment in getBoundMultiControlGroupInfo says that sourceDevId, sourceDpId and sourceDpType are all Strings and that swapping two still compiles but sends the wrong values. The one in updateDeviceSyncControlGroup says the compiler will not catch fromMcId and toMcId if they are swapped. Both warnings sit inside method bodies, where somebody writing a call is unlikely to read them.

Disable and enable have the same weakness without a comment. Their group id and gid are both Long and adjacent. Take gid 10 and group 77: the right call is disableMultiControlGroup(77, 10, listener). Written as disableMultiControlGroup(10, 77, listener) it compiles, and business receives group 10 in gid 77. Position makes this mistake easier, because updateDeviceSyncControlGroup puts gid first, as its own KDoc points out, while disable and enable put it after the group id.

So I want a second form of these four calls in which the confusable values arrive already labelled. For groups, GroupScope(10L).group(77L) yields a GroupRef holding gid 10 and multiControlId 77. Each step takes one number and its name says which number it is. The new disableMultiControlGroup(group, listener) unpacks that into the plain form, so business receives 77 and then 10, exactly as the correct plain call gives today.

A simple holder class with a public two-Long constructor would not achieve much, since GroupRef(77L, 10L) would bring the same trap back one line earlier. That is why the GroupRef, GroupMove and SourceDp constructors are internal and the public route goes through the named steps. Internal still lets code in the same module construct them directly, which I accept; the KDoc points to the intended route, and a private constructor would be out of reach for the sibling class that has to build the value.

Named arguments are the other obvious answer for Kotlin callers, but they are optional and nobody is forced to use them. Java has no named arguments, and there is Java in this program: DeviceBusinessDataManager creates this manager from Java. Stepwise construction reads equally well from both languages and needs no discipline from the person writing the call.

For reassignment, direction is what has to be protected, and two GroupRef parameters side by side would still be swappable. I therefore put the direction into a method: old.moveTo(new) produces a GroupMove with fromMcId and toMcId filled in. With gid 10, old group 5 and new group 9, the plain call updateDeviceSyncControlGroup(10, "devA", 9, 5, listener) compiles today and asks for the reverse. The move built by moveTo carries 10, 5, 9, and the new overload passes those on in that order.

Pairing a gid with each group opens one case the plain form cannot even express. The update carries a single gid, so if the old group belongs to gid 10 and the target to gid 11, one of the two would have to be dropped without a word. moveTo compares them and throws IllegalArgumentException through require when they differ. This happens while the move is being built, before any request exists. The plain method gains no such check, because it never sees two gids and its behaviour has to stay as it is.

I do not validate the group ids themselves. A zero in fromMcId or toMcId may well have a meaning to the service, such as a device that belongs to no group yet; that is only a guess and would have to be checked with the service. A GroupRef accepts any Long, so whatever can be sent through the plain form can also be sent through the new one, provided both groups share a gid.

For the bound-group lookup I group only the three source values. SourceDevice("devB").dp(1, "bool") gives a SourceDp with "devB", "1" and "bool", and the overload forwards them between deviceId and gid. Today, passing "bool" before "1" compiles and reaches business in that order. In the new form dpId is an Int, so dp("bool", 1) does not compile. deviceId is then the only bare String left in the signature and gid the only Long.

Taking dpId as an Int means converting it with toString, which assumes that dp ids are decimal integers. They probably are, but that should be confirmed against the places where callers get their dp ids. Should some id turn out not to be numeric, the plain method still accepts any String, so nothing is closed off. Int.toString adds no padding or grouping, so 1 becomes "1" and 101 becomes "101".

The new overloads call the plain methods on this class rather than going to business themselves. That leaves one line per operation that talks to business, and the safe call there covers both forms: with business null, a typed call is dropped just as a plain one is. There is no overload ambiguity either, since every new form has fewer parameters than its plain counterpart. The types are nested in the manager so that their short names do not clash with anything else in the package.

The main limit is reach. The new forms are members of this class and not of IDeviceMultiControlManager, so code that holds the interface type cannot call them without a concrete reference. Extending the interface would oblige any other implementation to follow, and whether there is one has to be checked first. I state the limit in the class KDoc and keep every existing signature, so present callers and the no-argument construction in DeviceBusinessDataManager are unaffected. The warning comments remain true of the plain methods; I extend them to name the safer form.

Tests can put a recording or mocked DeviceMultiControlBusiness in the business field and compare what arrives. Disabling and enabling GroupScope(10L).group(77L) should each deliver 77, then 10, and the same listener instance. The move from 5 to 9 should deliver 10, "devA", 5, 9, and the lookup should deliver "devB", "1", "bool" in that order. One more case should pin that moveTo across gids 10 and 11 throws, and that business has received nothing at that point.

@@ -4,6 +4,10 @@
  * uses a safe call, so when business is null the call is dropped and this class never calls the
  * listener. onDestroy hands teardown to the business object but leaves the field set, so later
  * calls still reach that object.
+ *
+ * Calls whose plain form takes several ids of one type side by side also have a form that takes a
+ * GroupRef, GroupMove or SourceDp. Those forms only unpack that argument and call the plain form,
+ * so they reach the business object in the same way.
  */
 package com.calverex.smart.device.multicontrol
 
@@ -18,6 +22,14 @@
 
 import java.util.ArrayList
 
+/**
+ * Groups and source dps can be named step by step instead of by argument position:
+ * GroupScope(gid).group(multiControlId) gives a GroupRef, GroupRef.moveTo gives a GroupMove, and
+ * SourceDevice(devId).dp(dpId, dpType) gives a SourceDp.
+ *
+ * The methods that take these types belong to this class and are not part of
+ * IDeviceMultiControlManager.
+ */
 class DeviceMultiControlManager : IDeviceMultiControlManager {
     /**
      * This field is nullable and mutable so the business object can be replaced or removed. A new
@@ -33,12 +45,27 @@
         business?.disableMultiControlGroup(multiControlId, gid, listener)
     }
 
+    /**
+     * Disables the group that [group] names. Its gid and multiControlId are both Long, and
+     * GroupScope keeps them apart.
+     */
+    fun disableMultiControlGroup(group: GroupRef, listener: Business.ResultListener<String>) {
+        disableMultiControlGroup(group.multiControlId, group.gid, listener)
+    }
+
     override fun enableMultiControlGroup(
         multiControlId: Long,
         gid: Long,
         listener: Business.ResultListener<String>
     ) {
         business?.enableMultiControlGroup(multiControlId, gid, listener)
+    }
+
+    /**
+     * Enables the group that [group] names.
+     */
+    fun enableMultiControlGroup(group: GroupRef, listener: Business.ResultListener<String>) {
+        enableMultiControlGroup(group.multiControlId, group.gid, listener)
     }
 
     override fun getBoundMultiControlGroupInfo(
@@ -50,8 +77,21 @@
         listener: Business.ResultListener<MenuSwitchDetailBean>
     ) {
         // Argument order matters here, because sourceDevId, sourceDpId and sourceDpType are all
-        // Strings. Swapping two of them still compiles but sends the wrong values.
+        // Strings. Swapping two of them still compiles but sends the wrong values. The form that
+        // takes a SourceDp keeps them apart.
         business?.getBoundMultiControlGroupInfo(deviceId, sourceDevId, sourceDpId, sourceDpType, gid, listener)
+    }
+
+    /**
+     * Same query as the plain form, with the three source values taken from [source].
+     */
+    fun getBoundMultiControlGroupInfo(
+        deviceId: String,
+        source: SourceDp,
+        gid: Long,
+        listener: Business.ResultListener<MenuSwitchDetailBean>
+    ) {
+        getBoundMultiControlGroupInfo(deviceId, source.devId, source.dpId, source.dpType, gid, listener)
     }
 
     override fun getDeviceDpI18N(
@@ -107,7 +147,8 @@
 
     /**
      * gid comes first here, unlike in most methods, to match the business signature it forwards
-     * to.
+     * to. The form that takes a GroupMove carries gid inside the move, so its position does not
+     * matter there.
      */
     override fun updateDeviceSyncControlGroup(
         gid: Long,
@@ -117,8 +158,19 @@
         listener: Business.ResultListener<Boolean>
     ) {
         // fromMcId and toMcId are both Long, so the compiler will not catch them if they are
-        // swapped.
+        // swapped. The form that takes a GroupMove gets its direction from GroupRef.moveTo.
         business?.updateDeviceSyncControlGroup(gid, deviceIds, fromMcId, toMcId, listener)
+    }
+
+    /**
+     * Same update as the plain form, with gid, fromMcId and toMcId taken from [move].
+     */
+    fun updateDeviceSyncControlGroup(
+        deviceIds: String,
+        move: GroupMove,
+        listener: Business.ResultListener<Boolean>
+    ) {
+        updateDeviceSyncControlGroup(move.gid, deviceIds, move.fromMcId, move.toMcId, listener)
     }
 
     override fun updateMultiControlGroup(
@@ -128,4 +180,30 @@
     ) {
         business?.updateMultiControlGroup(groupExpr, gid, listener)
     }
+
+    /** One gid, from which the multi-control groups that belong to it are named. */
+    class GroupScope(val gid: Long) {
+        fun group(multiControlId: Long): GroupRef = GroupRef(gid, multiControlId)
+    }
+
+    /** One multi-control group together with its gid, made by [GroupScope.group]. */
+    class GroupRef internal constructor(val gid: Long, val multiControlId: Long) {
+        /** The update carries a single gid, so both groups must share it. */
+        fun moveTo(target: GroupRef): GroupMove {
+            require(target.gid == gid) { "Both multi-control groups must have the same gid" }
+            return GroupMove(gid, multiControlId, target.multiControlId)
+        }
+    }
+
+    /** A change from one multi-control group to another, made by [GroupRef.moveTo]. */
+    class GroupMove internal constructor(val gid: Long, val fromMcId: Long, val toMcId: Long)
+
+    /** One dp of a source device, made by [SourceDevice.dp]. */
+    class SourceDp internal constructor(val devId: String, val dpId: String, val dpType: String)
+
+    /** One source device, from which its dps are named. */
+    class SourceDevice(val devId: String) {
+        /** dpId is an Int here so that it cannot change places with dpType. */
+        fun dp(dpId: Int, dpType: String): SourceDp = SourceDp(devId, dpId.toString(), dpType)
+    }
 }
